Claiming a gift from the bonus strip goes wrong when requests overlap. A second tap on a ready bonus before the first claim is answered sends another claim, and if both succeed the bonus days are added twice and the dialog opens twice. A sign-in answer arriving around the same time replaces the data, so a claim can land on the wrong bonus, or a claimed bonus can look ready again. Each claim should be sent once at a time, count once, and survive a sign-in refresh. A failed claim must stay retryable, and the dialogs should show what they show now.

The gift tap reads the bonus at the tapped position from the monthly list and branches on its status. Status 1 sends getSignInDetail with the bonus trigger. When the answer comes, the handler marks the entry at that position as 2, refreshes the strip, opens the dialog, and adds the amount of the first type 1 item to the star amount. Nothing records that a claim is under way, and nothing in the handler checks what the model holds by the time the answer arrives.

The first fault follows directly. The status only becomes 2 on success, so between tap and answer the entry still says 1 and a second tap takes the same branch. Take a star amount of 10 and a bonus worth 3 days. Two quick taps send two requests, and if the service answers both successfully, the star amount goes to 13 and then 16, with two dialogs. The service may well refuse the second one, but then the user gets an error toast for a claim that actually worked.

The second fault is the position. The handler keeps an index and applies it to whatever list the model holds when the answer arrives. The sign-in answer calls setData with a new SignInInfo, so that list can be a different one by then. If index 4 was tapped and the new list has three entries, get(4) throws. If the new list has the same length but another order, the wrong bonus turns to 2 and the claimed one stays ready.

The third fault is the reverse order. The claim is answered first, the old data shows 2 and a star amount of 13, and then a sign-in answer that the server built before the claim replaces everything. The bonus is back at 1 and the star amount is back at 10. The strip then probably offers a gift that is already taken, and tapping it sends a claim for something the user has.

All three come down to one missing notion: a claim with its own identity and life, separate from the list entry it started from. The trigger is the natural identity, since it is what the service receives. I compare triggers with Objects.equals, which is right whether the getter returns a primitive or an object, so the comparison does not lean on the exact type.

I keep two small lists. pendingClaims holds bonuses whose claim is sent and unanswered; a tap on a claimable bonus whose trigger is in there does nothing beyond the analytics event, which is still tracked as before. settledClaims holds bonuses claimed since the last sign-in request went out, so that a sign-in answer can be corrected against them. Different bonuses can still be claimed side by side, which a single busy flag would forbid for no good reason.

The core is one rule, in settleClaim: find the claimed bonus by trigger in a given SignInInfo, and only if it still says claimable, mark it claimed and add its days. If the entry already says 2, the server has recorded the claim in that snapshot, and I take it that its star amount includes the days as well. That is an inference about the service, but it is the only consistent reading of a snapshot that marks the bonus as taken.

The same rule serves both orders. When the claim answer arrives, it runs against the current model data, whichever object that is. When the sign-in answer arrives, it runs for each settled claim against the fresh data before setData is called, so anything that reacts to setData already sees corrected values. With the numbers above, the stale answer carrying status 1 and star amount 10 enters the model as 2 and 13; an answer already carrying 2 and 13 passes through untouched.

settledClaims is emptied when a new sign-in request starts, because a claim answered before that moment should already be reflected in the new answer. Claims still pending at that point stay in the other list and reach settledClaims once answered. It is emptied again after a sign-in answer has been corrected. Later claims may collect there, but that is one entry per claimed bonus, which is too little to matter. A status of 0 in a fresh answer is also left alone, since the rule only touches claimable entries.

An alternative is to mark the entry as 2 as soon as the tap happens and roll back on error. That stops the double tap cheaply, but it shows the gift as taken before the service agrees, and a sign-in answer in between would still overwrite it. Another is to block taps until sign-in is finished, which makes the strip feel dead on a slow connection. Tracking claims costs a little more code and has neither drawback.

On failure the claim leaves pendingClaims and the error message is shown as today, so the user can tap again. This relies on onApiError being reached for every kind of failure. If some errors bypass it, that bonus would stay untappable for the life of this presenter. isSignIning already depends on the same behaviour for retrying sign-in, but it still has to be checked in ErrorHandlingObserver.

The dialogs keep their arguments. After a claim the dialog still gets a fresh SignInStatus with status 1, the next bonus from the answer and a total of 0. Statuses other than 1 still open it with level 0 and the monthly total; the branch for 0 and the final branch make the same call today, so one condition covers both. One small ordering difference: the days now reach the star amount before the strip refresh and the dialog, not after. Neither call receives the star amount, so I expect no visible effect.

If the claimed trigger is missing from the current list, the rule changes nothing: there is no entry to mark, and adding days to data that no longer lists the bonus would be guesswork. The strip is still refreshed and the dialog still opens, because the claim did succeed. addSignInDays keeps its signature and result; it now shares the star arithmetic through addStars, which takes the SignInInfo explicitly so that it can also work on an answer not yet in the model.

Tests should pin down the orders with a controllable account service. Two taps before an answer give one request, one dialog and a star amount of 13 from 10 plus 3. A failed claim followed by a tap gives a second request. A sign-in answer landing before the claim answer, with the list reordered or shortened, marks the right trigger and does not throw. One landing after it, with status 1 and 10, ends as 2 and 13; with status 2 and 13, it stays that way. Two different ready bonuses tapped together both go out.

@@ -4,7 +4,8 @@
  * service when the data says sign-in is still available, then may open the luck dialog. Luck
  * dialog callbacks return through setLuckFlags, addSignInDays and onSignInClick, all of which read
  * or change the SignInInfo held in the model. Taps on the bonus strip go to onGiftClick, which may
- * claim a bonus remotely and then refresh the strip.
+ * claim a bonus remotely and then refresh the strip. Claims are tracked by trigger, so that one
+ * claim counts once even when taps repeat or a sign-in answer replaces the SignInInfo meanwhile.
  */
 package com.belvivia.shanyi.feature.user.account.signin;
 
@@ -28,6 +29,10 @@
 import com.belvivia.shanyi.route.PageView;
 import com.belvivia.shanyi.util.DownloadNoticeToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SignInItemPresenter extends ItemPresenter<SignInItemContract.SignInItemView, SignInItem, PageView>
         implements SignInItemContract.Presenter {
 
@@ -36,6 +41,24 @@
      * request fails. While it is false, the next onNormalState calls requestSignIn again.
      */
     private boolean isSignIning = false;
+
+    /** Status of a bonus that a tap can claim. */
+    private static final int BONUS_CLAIMABLE = 1;
+
+    /** Status of a bonus that has been claimed. */
+    private static final int BONUS_CLAIMED = 2;
+
+    /** Type of the bonus item whose amount is added as days. */
+    private static final int BONUS_TYPE_DAYS = 1;
+
+    /** Bonuses whose claim is sent but not answered; further taps on them are ignored. */
+    private final List<SignInStatus> pendingClaims = new ArrayList<>();
+
+    /**
+     * Bonuses claimed since the last sign-in request went out. The answer to that request may have
+     * been built before these claims, so it is corrected against them.
+     */
+    private final List<SignInStatus> settledClaims = new ArrayList<>();
 
     @Override
     public void onSignInClick() {
@@ -61,6 +84,8 @@
         // When sign-in is no longer available no request is made, but the luck prompt is still
         // offered from the current flags.
         if (getModel().getData().isAvailable()) {
+            // Claims answered before this point are already known to the server.
+            settledClaims.clear();
             AppServices.getAccountService().getAccountInfo()
                     .subscribe(new ErrorHandlingObserver<SignInInfo>() {
                         @Override
@@ -71,8 +96,15 @@
 
                         @Override
                         public void onNext(SignInInfo data) {
+                            // Carry over the claims that this answer may not know about yet.
+                            for (SignInStatus claim : settledClaims) {
+                                settleClaim(data, claim);
+                            }
+                            settledClaims.clear();
+
                             // The fresh SignInInfo replaces the model data, so later reads in
-                            // showLuckPrompt and onGiftClick see the server's values.
+                            // showLuckPrompt and onGiftClick see the server's values, corrected by
+                            // the claims above.
                             getModel().setData(data);
                             Analytics.trackEvent("signIn_signIn");
 
@@ -146,62 +178,97 @@
             return;
         }
         SignInStatus bonusStatus = getModel().getData().getMonthlyBonus().get(position);
-        // Status 0 shows the dialog with level 0 and the monthly total, status 1 claims the bonus
-        // remotely, and any other status shows the dialog without a request.
-        if (bonusStatus.getStatus() == 0) {
+        // A claimable bonus is claimed remotely unless its claim is already under way. Any other
+        // status shows the dialog with level 0 and the monthly total, without a request.
+        if (bonusStatus.getStatus() != BONUS_CLAIMABLE) {
             getView().showGiftDialog(bonusStatus, 0, getModel().getData().getMonthlyTotal());
-        } else if (bonusStatus.getStatus() == 1) {
-            AppServices.getAccountService()
-                    .getSignInDetail(bonusStatus.getTrigger()).subscribe(new ErrorHandlingObserver<SignInNextBonus>() {
-                        @Override
-                        protected void onApiError(CodedException e) {
-                            ToastHelper.showMessage(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(SignInNextBonus data) {
-                            // bonusStatus is this same list element. After it is marked 2, the
-                            // strip is refreshed and the dialog gets a fresh copy that still
-                            // carries status 1.
-                            getModel().getData().getMonthlyBonus().get(position).setStatus(2);
-                            getView().setBonusList(getModel().getData().getMonthlyBonus());
-
-                            // 显示弹窗详情
-                            SignInStatus dialogStatus = new SignInStatus();
-                            dialogStatus.setTrigger(bonusStatus.getTrigger());
-                            dialogStatus.setBonusList(bonusStatus.getBonusList());
-                            dialogStatus.setStatus(1);
-
-                            // Here the level argument carries the next bonus from the response,
-                            // and the total is 0.
-                            getView().showGiftDialog(dialogStatus, data.getNextBonus(), 0);
-                            if (!StringUtils2.isEmpty(bonusStatus.getBonusList())) {
-                                // Only the first non-null bonus item of type 1 adds its amount;
-                                // null entries are skipped and any later type 1 items are ignored.
-                                for (BonusItem item : bonusStatus.getBonusList()) {
-                                    if (item == null) {
-                                        continue;
-                                    }
-                                    // 增加天数
-                                    if (item.getBonusType() == 1) {
-                                        addSignInDays(item.getBonusAmount());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-        } else {
-            getView().showGiftDialog(bonusStatus, 0, getModel().getData().getMonthlyTotal());
-        }
+        } else if (findBonus(pendingClaims, bonusStatus) == null) {
+            claimBonus(bonusStatus);
+        }
+    }
+
+    private void claimBonus(SignInStatus claim) {
+        pendingClaims.add(claim);
+        AppServices.getAccountService()
+                .getSignInDetail(claim.getTrigger()).subscribe(new ErrorHandlingObserver<SignInNextBonus>() {
+                    @Override
+                    protected void onApiError(CodedException e) {
+                        // The bonus is still claimable, so the next tap may try again.
+                        pendingClaims.remove(claim);
+                        ToastHelper.showMessage(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(SignInNextBonus data) {
+                        pendingClaims.remove(claim);
+                        settledClaims.add(claim);
+                        // The model may hold another SignInInfo than at the time of the tap.
+                        settleClaim(getModel().getData(), claim);
+                        getView().setBonusList(getModel().getData().getMonthlyBonus());
+                        showClaimedDialog(claim, data);
+                    }
+                });
+    }
+
+    private void showClaimedDialog(SignInStatus claim, SignInNextBonus next) {
+        // 显示弹窗详情
+        // The dialog gets a fresh copy that still carries the claimable status.
+        SignInStatus dialogStatus = new SignInStatus();
+        dialogStatus.setTrigger(claim.getTrigger());
+        dialogStatus.setBonusList(claim.getBonusList());
+        dialogStatus.setStatus(BONUS_CLAIMABLE);
+
+        // Here the level argument carries the next bonus from the response, and the total is 0.
+        getView().showGiftDialog(dialogStatus, next.getNextBonus(), 0);
+    }
+
+    /**
+     * Records a successful claim in info. An entry that is no longer claimable already includes the
+     * claim, so neither its status nor the star amount is touched again.
+     */
+    private void settleClaim(SignInInfo info, SignInStatus claim) {
+        SignInStatus bonus = findBonus(info.getMonthlyBonus(), claim);
+        if (bonus != null && bonus.getStatus() == BONUS_CLAIMABLE) {
+            bonus.setStatus(BONUS_CLAIMED);
+            // 增加天数
+            addStars(info, getBonusDays(claim));
+        }
+    }
+
+    /** Returns the entry with the same trigger as wanted, or null if there is none. */
+    private SignInStatus findBonus(List<SignInStatus> bonuses, SignInStatus wanted) {
+        if (StringUtils2.isEmpty(bonuses)) {
+            return null;
+        }
+        for (SignInStatus bonus : bonuses) {
+            if (bonus != null && Objects.equals(bonus.getTrigger(), wanted.getTrigger())) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+    private int getBonusDays(SignInStatus bonus) {
+        if (!StringUtils2.isEmpty(bonus.getBonusList())) {
+            // Only the first non-null item of the days type counts; any later ones are ignored.
+            for (BonusItem item : bonus.getBonusList()) {
+                if (item != null && item.getBonusType() == BONUS_TYPE_DAYS) {
+                    return item.getBonusAmount();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
     public void addSignInDays(int day) {
         // The added value goes into the star amount, not the monthly total; for example, a star
         // amount of 10 plus 3 stores 13.
-        int monthDay = getModel().getData().getStarAmount() + day;
-        getModel().getData().setStarAmount(monthDay);
+        addStars(getModel().getData(), day);
+    }
+
+    private void addStars(SignInInfo info, int day) {
+        info.setStarAmount(info.getStarAmount() + day);
     }
 
 }
